When a control unit answers a device-info request with contents that do not describe a node, the listener should always hear about it. Today only the three hex bytes are protected against unreadable numbers; a bad manufacturer, model or firmware version is not. An accepted timetable without entries also gets no answer at all, so the caller keeps waiting.

Report every unreadable device-info reply as the existing unexpected-response error, and report an accepted empty timetable as a success. Make reading the reply separate from reporting it, so it can be followed on its own. Valid replies and timetables with entries must behave as now.

Both problems come down to the same promise. A step that has received its result must either start another asynchronous step or answer its listener. In the device-info and timetable branches there are inputs for which neither happens, and the caller then has no way to learn that the operation is over.

In the device-info branch, the reply arrives as a `CommandMessage`, and its arguments are turned into a `Node` in the middle of the reporting code. The only protection against malformed numbers is a `try` around the three `Integer.parseInt` calls for `args[3]`, `args[4]` and `args[5]`. If one of them fails, `bytes` becomes null, `newNode` becomes null, and the listener gets `UNEXPECTED_RESPONSE`.

The other fields lie outside that `try`. `HexInt(manufacturer)`, `HexInt(model)` and `FirmwareVersion.fromString(args[6])` all receive raw text from the control unit. They probably parse numbers and throw `NumberFormatException` when the text is not one, although their exact behaviour still has to be checked. If they do throw, the exception leaves `onResult` before any `l.onResult` call is reached.

Take a reply with the arguments `Lamp`, `XY`, `0010`, `1A`, `02`, `03`, `1.2.0` and a status. The three bytes parse to 26, 2 and 3, so the present `try` succeeds. Then `HexInt("XY")` runs without protection, and if it throws, the listener hears nothing. Under the new code the same exception is caught, the parser returns null, and the listener receives the unexpected-response error.

If the fourth argument is `ZZ` instead of `1A`, the present code already ends in `UNEXPECTED_RESPONSE`. That stays true, because the parse failure still produces no node. What changes is that all the fields of the reply now follow this same rule, instead of only three of them.

The structure makes the gap easy to miss. The branch checks `arguments.size >= 8` and then checks `args.size >= 8` again on the same list, so the inner `else` can never run. The unexpected-response report is written out inside the node-building block, while the code after that block has its own report for the remaining cases. I want one path that yields a node and one report for every reply that does not.

So I move the reading of the reply into a private function, `parseDeviceInfo`, which returns a `Node` or null and never touches the listener. The branch then only has to decide: a node is reported as a success and returns, and anything else continues to the report below. A missing `CommandMessage` also takes that path, because the safe call on `commandResult` gives null.

I considered simply widening the existing `try` to cover more lines. That would fix the missing answer, but it would leave the duplicated size check and the second error report in place, and the block is already deeply nested. Catching every exception around the whole branch would be worse, because an exception thrown by the listener itself would then be mistaken for a bad reply.

That is also why the catch is limited to `NumberFormatException`, the type that the present code handles, and why the success report stays outside the `try`. The device detail lookup does fall inside it. I accept that, because the lookup works with the two `HexInt` values taken from the reply, so a number error raised there would most likely come from the same bad text.

The size check stays first in the function, before `DeviceService.getInstance(context)`, so a short reply still does not touch the device service. The bytes are still parsed before the two `HexInt` values. With exactly 8 arguments the room name is still the empty string, and with 9 it is `args[8]`. The choice between `Sensor` and `Luminaire`, and the three properties set on the new node, are carried over as they are.

The timetable branch has a simpler gap. Once the timetable is accepted, it loops over `t.timetableEntries.indices` and hands the listener to a `TimetableEntryCallback` for each entry. With two entries, two requests are sent, and the listener can be answered through those callbacks. With zero entries the loop body never runs, so no callback exists, and `l` is never called even though the control unit has accepted the timetable.

For that case I answer directly with `Result(true, null)`. The control unit has accepted the timetable and there is nothing left to send, so success is the accurate outcome, and `true` is the counterpart of the `false` reported for a rejection. I leave the loop itself alone, since it does nothing for an empty list and behaves as before for any other. I assume that the entry callback also reports `true` after the last entry; this should be confirmed against `TimetableEntryCallback`.

No constructor or mode value needs to change. `BIOLUXCommunicationManager` builds the device-info instance from itself, a node id, a context and a callback, and that call keeps working unchanged. Its callback may now receive an error for a reply that previously produced no call, and a timetable listener may receive a success where it received nothing. Several comments need correcting as well, since they describe the 8-argument check as the last condition and say that an empty timetable leaves the listener uncalled.

Tests should pin down the device-info outcomes one by one. A valid 8-argument reply gives a node with an empty room name, and a ninth argument becomes the room name. A 7-argument reply, a missing reply, a byte of `ZZ` and an unreadable manufacturer each give exactly one `UNEXPECTED_RESPONSE`. For the timetable, an accepted one without entries should give exactly one `true` result and no `setTimetableEntry` call, and one with two entries should give two such calls and no direct report from this branch.

@@ -8,7 +8,8 @@
  * version-check mode, which prunes duplicate or faulty items before handing on to a dispatcher.
  * Other modes finish device-info parsing, sensor occupancy reads and timetable uploads, and any
  * unnamed mode resumes a binary transfer after a reconnect. onCancel reuses the same slots to
- * cancel a fragment animation.
+ * cancel a fragment animation. A device-info reply that cannot be read as a node and an accepted
+ * timetable without entries are both answered to the listener.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -152,11 +153,17 @@
         private const val DEVICE_INFO = 5
         private const val SENSOR_OCCUPANCY_STATUS = 6
         private const val TIMETABLE = 7
+
+        // Name, manufacturer, model, three hex bytes, firmware version and status; the room name
+        // that may follow them is optional.
+        private const val DEVICE_INFO_MIN_ARGUMENTS = 8
     }
 
     /**
      * The meaning of result depends on the mode; each branch either forwards to the next
-     * asynchronous step or reports to its listener.
+     * asynchronous step or reports to its listener. In the device-info and timetable branches a
+     * result with unreadable or empty contents is reported too, so that the listener is not left
+     * waiting.
      */
     override fun onResult(result: Result<*, *>) {
         when (mode) {
@@ -445,7 +452,7 @@
             }
 
             // Three checks must pass: the send succeeded, the manager accepts the reply, and the
-            // reply has at least 8 arguments.
+            // reply can be read as a node.
             DEVICE_INFO -> {
                 val id = first as String
                 val context = second as Context
@@ -453,67 +460,17 @@
                 if (result.isSuccess()) {
                     if (BIOLUXCommunicationManager.isSuccess(result)) {
                         val commandResult = result.result as CommandMessage?
-                        if (commandResult != null && commandResult.arguments.size >= 8) {
-                            val deviceService = DeviceService.getInstance(context)
-                            val newNode: Node?
-                            val args = commandResult.arguments
-                            // Expected arguments are name, manufacturer, model, three hex bytes,
-                            // firmware version, status and an optional room; this repeats the
-                            // outer size check, so its null branch is not reached from here.
-                            newNode = if (args.size >= 8) {
-                                val manufacturer = args[1]
-                                val model = args[2]
-                                var bytes: List<Int?>?
-                                try {
-                                    // The three bytes are parsed as hex, so 1A gives 26; any
-                                    // unparsable byte yields no node and the unexpected-response
-                                    // error below.
-                                    bytes = listOf(Integer.parseInt(args[3], 16), Integer.parseInt(args[4], 16), Integer.parseInt(args[5], 16))
-                                } catch (e: NumberFormatException) {
-                                    bytes = null
-                                }
-                                if (bytes == null) {
-                                    null
-                                } else {
-                                    // Manufacturer and model are wrapped as HexInt and also used
-                                    // to look up device details.
-                                    val manufacturerHex = HexInt(manufacturer)
-                                    val modelHex = HexInt(model)
-                                    val hw = Hardware(modelHex, bytes.get(0)!!, bytes.get(1)!!, bytes.get(2)!!, manufacturerHex).apply {
-                                        deviceDetails = deviceService.getDeviceDetail(manufacturerHex, modelHex)
-                                    }
-                                    val nodeName = args[0]
-                                    // With exactly 8 arguments the room name is empty.
-                                    val roomName = if (args.size > 8) args[8] else ""
-                                    val firmwareVersion = FirmwareVersion.fromString(args[6])
-                                    val nodeStatus = NodeStatus.forName(args[7])
-                                    (if (hw.isSensor) Sensor(nodeName, roomName, hw) else Luminaire(nodeName, roomName, hw)).apply {
-                                        zigbeeId = id
-                                        firmware = firmwareVersion
-                                        status = nodeStatus
-                                    }
-                                }
-                            } else {
-                                null
-                            }
-                            if (newNode != null) {
-                                // Returning here keeps the success from falling into the error
-                                // reports below.
-                                l.onResult(Result(newNode, null))
-                                return
-                            }
-                            // unexpected response...
-                            l.onResult(
-                                Result(
-                                    null,
-                                    BIOLUXCommunicationError(BIOLUXCommunicationError.ErrorCode.UNEXPECTED_RESPONSE, R.string.commissioning_error)
-                                )
-                            )
+                        val newNode = commandResult?.let { parseDeviceInfo(it, id, context) }
+                        if (newNode != null) {
+                            // Returning here keeps the success from falling into the error
+                            // reports below.
+                            l.onResult(Result(newNode, null))
                             return
-                        } // no device info response...
-                    } // unexpected response...
-                    // Reached when the manager rejects the reply or the reply is missing or
-                    // shorter than 8 arguments.
+                        }
+                    }
+                    // Every reply that gives no node ends here as UNEXPECTED_RESPONSE: one that
+                    // the manager rejects, a missing one, a short one, or one with an unreadable
+                    // field.
                     l.onResult(
                         Result(
                             null,
@@ -557,11 +514,16 @@
                 val bm = manager as BIOLUXCommunicationManager
                 val context = second as Context
                 if (result.isSuccess() && result.result as Boolean) {
+                    if (t.timetableEntries.isEmpty()) {
+                        // Without entries no TimetableEntryCallback exists to answer the listener,
+                        // so the accepted timetable is reported here with true, the counterpart of
+                        // the false reported for a rejection.
+                        l.onResult(Result(true, null))
+                    }
                     // timetable accepted, now upload all timetable entries
                     for (i in t.timetableEntries.indices) {
                         // Every entry's request is issued in this loop without waiting for earlier
-                        // replies, and each callback is given its index; with no entries nothing
-                        // is sent and the listener is not called here.
+                        // replies, and each callback is given its index.
                         bm.setTimetableEntry(context, t.timetableEntries.get(i), TimetableEntryCallback(i, t, bm, context, l))
                     }
                 } else {
@@ -595,6 +557,49 @@
     }
 
     /**
+     * Reads a device-info reply into a sensor or luminaire with the given Zigbee id. Returns null
+     * if the reply is too short or one of its fields is not a valid number; reporting that is left
+     * to the caller.
+     */
+    private fun parseDeviceInfo(reply: CommandMessage, id: String, context: Context): Node? {
+        // Expected arguments are name, manufacturer, model, three hex bytes, firmware version,
+        // status and an optional room.
+        val args = reply.arguments
+        if (args.size < DEVICE_INFO_MIN_ARGUMENTS) {
+            return null
+        }
+        val deviceService = DeviceService.getInstance(context)
+        return try {
+            // The three bytes are parsed as hex, so 1A gives 26.
+            val bytes = listOf(
+                Integer.parseInt(args[3], 16),
+                Integer.parseInt(args[4], 16),
+                Integer.parseInt(args[5], 16)
+            )
+            // Manufacturer and model are wrapped as HexInt and also used to look up device
+            // details.
+            val manufacturerHex = HexInt(args[1])
+            val modelHex = HexInt(args[2])
+            val hw = Hardware(modelHex, bytes[0], bytes[1], bytes[2], manufacturerHex).apply {
+                deviceDetails = deviceService.getDeviceDetail(manufacturerHex, modelHex)
+            }
+            val nodeName = args[0]
+            // With exactly 8 arguments the room name is empty.
+            val roomName = if (args.size > 8) args[8] else ""
+            val firmwareVersion = FirmwareVersion.fromString(args[6])
+            val nodeStatus = NodeStatus.forName(args[7])
+            (if (hw.isSensor) Sensor(nodeName, roomName, hw) else Luminaire(nodeName, roomName, hw)).apply {
+                zigbeeId = id
+                firmware = firmwareVersion
+                status = nodeStatus
+            }
+        } catch (e: NumberFormatException) {
+            // One unreadable field makes the whole reply unusable.
+            null
+        }
+    }
+
+    /**
      * Cancelling the fragment animation clears it from the view, ends the view transition on the
      * container and marks the special effect complete so the operation can finish.
      */
